When the preview is opened on local pictures (any state other than 0), each page decodes its file synchronously inside instantiateItem. The pager creates neighbouring pages as it goes, so every swipe can block the main thread on a full file decode, and there is no progress indication the way URL pages have. Decoded bitmaps are also never freed when a page is destroyed.

Local pictures should load in the background behind the same progress bar URL pages use. A page that goes away before its picture is ready should not be filled later. A bitmap the adapter decoded itself should be released as soon as its page is destroyed.

Right now instantiateItem has two branches. When state is 0 it makes the progress bar visible and hands the URL to UrlImageViewHelper.setUrlDrawable. The callback hides the bar, sets the bitmap and calls show. Any other state treats the entry as a local file path and calls ImageUtil.convertBitmap(url, 640) right there, sets the bitmap, and calls show before the method returns. ViewPager calls instantiateItem on the main thread, and it also does this for the pages next to the current one. So opening the preview, and every swipe after that, waits on decoding a file from storage. The progress bar in the item layout is never made visible in this branch, so the user gets a frozen pager instead of a spinner.

The second half of the problem is memory. destroyItem only removes the view from the container. In the URL branch that is fine, because the bitmap belongs to the helper's cache and the adapter should not touch it. In the local branch the bitmap is probably a fresh decode that nothing else holds. It lives as long as the ImageView, and the ImageTouch listener that show attaches also keeps a reference to it. Swiping quickly through many large photos piles these up until the garbage collector reaches them. On older devices that often means an out-of-memory error rather than a slow collection.

I want the local branch to behave like the URL branch. It should show the bar, decode off the main thread, and then hide the bar and call show with the result. The adapter should also own what it decoded, so that destroyItem can stop a decode that has not finished and recycle a bitmap that has.

For the background work I am using android.os.AsyncTask. Nothing else in the file runs work off the main thread, and AsyncTask gives exactly the two callbacks I need. onPostExecute runs on the main thread with the result. onCancelled(Bitmap) receives the result when the task was cancelled after decoding had already started. execute() runs tasks one after another on the shared serial executor. That is acceptable here, and even helps, because it never decodes several full photos at the same time. A raw Thread plus a Handler would need the same cancellation bookkeeping written by hand.

The harder choice is where to keep the task so destroyItem can find it. The file already has an imageViews array indexed by position, and a parallel array of tasks is the obvious extension. It breaks on resetData, though. resetData replaces the arrays and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, ViewPager then calls destroyItem for every old page with its old position. By that point the arrays already have the new length, and the state field may already hold the new mode. A positional lookup could run past the end or hit the wrong slot. Deciding on state whether to recycle could also recycle a cached URL bitmap after a switch from local to URL mode.

So I tie ownership to the page itself. The inflated view is already the page key: isViewFromObject compares identity and destroyItem receives that same object. The local branch sets the new task as the tag of that view. destroyItem reads the tag, and only if it is a LocalLoadTask does it clear the tag and call release on it. URL pages never carry such a tag, so their bitmaps are never recycled by the adapter, whatever state says at the time of destruction. resetData needs no change at all. The old pages pass through destroyItem, which reads each page's own tag, and the arrays are never consulted there.

The task holds the path, the ImageView and the ProgressBar. doInBackground calls ImageUtil.convertBitmap(path, 640) with exactly the arguments used today, so the decoded size and quality stay the same. onPostExecute first checks a released flag. If the page is gone it recycles the result and returns. Otherwise it remembers the bitmap, hides the bar, sets the bitmap on the image and calls show, in the same order as the old synchronous code. onCancelled(Bitmap) recycles whatever came out of a decode that finished after cancellation. Under AsyncTask's rules, once cancel has been called before the result is delivered, onPostExecute is skipped and onCancelled gets the result. Either way the bitmap cannot leak into a detached view.

release runs on the main thread from destroyItem. It sets the flag and calls cancel(false). I use false so a decode in progress is not interrupted halfway through file I/O; it is simply discarded when it ends. If the bitmap has already been delivered, release clears the touch listener and the drawable before recycling. That way neither the ImageView nor ImageTouch can draw a recycled bitmap, and later touch events cannot reach it. Recycling is guarded by a null check and isRecycled. A decode that returned null is harmless: show already checks for null, the bar is hidden, and nothing is recycled.

Take the first example: state 1 with three local paths, opening on position 0. Today, instantiateItem for positions 0 and 1 each run convertBitmap on the main thread before the first frame appears, and both bitmaps stay reachable after those pages are destroyed. With the new code both calls return at once with the bar visible on each page. The two decodes run one after the other in the background, and each page switches from spinner to fitted image when its result arrives. Swiping to position 2, far enough for position 0 to be dropped, cancels or frees that page's bitmap right away.

The second example is a swipe while a decode is still running. The page is destroyed, release sets released and calls cancel(false), and the decode finishes anyway. AsyncTask then sends the result to onCancelled, which recycles it. show is never called on a view that is no longer in the pager, so no ImageTouch is attached to a detached view either. Today there is no such case, because the decode has always finished before instantiateItem returns.

URL mode keeps exactly its current behaviour. The state 0 branch is untouched, its pages get no tag, and destroyItem only removes them, as it does now. The doFinish path through ImageTouch to pass(1) is unchanged, because show itself is unchanged and is still the only place that builds the matrix and the listener. imageViews is still filled at the same point in instantiateItem. The long-click listener is still attached synchronously, before the picture arrives, which is harmless.

I also need to update the file's header comment. It currently says local paths are decoded inline and says nothing about destroyItem freeing anything. I will amend it to mention the background decode behind the progress bar and the recycling on destroy. The inline comment in the else branch gets a sentence saying the decode now runs off the main thread. The comment on imageViews stays true as it is.

A test should pin down a few things. In local mode instantiateItem must not call convertBitmap on the calling thread, and the progress bar must be visible when it returns. After the task completes, the bar is gone and the image has a matrix and a touch listener. Destroying a page before completion must lead to the result being recycled and show never being called. Destroying it after completion must leave the ImageView with no drawable and the bitmap recycled. In URL mode destroyItem must leave the bitmap alone, including right after resetData switches from one mode to the other.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one zoomable picture per page. resetData stores the paths and the load
  * mode, sizes the ImageView array and refreshes the pager. instantiateItem inflates a page and
- * fills it, either from a URL with a progress bar when state is 0 or by decoding a local path.
+ * fills it, either from a URL with a progress bar when state is 0 or by decoding a local path on
+ * a background task behind the same progress bar. destroyItem stops that task and recycles the
+ * bitmap it decoded.
  * show then fits the bitmap to the screen with a matrix and attaches an ImageTouch handler. When
  * that handler calls doFinish, the adapter reports pass(1) to its DoCollectListener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		// Only pages filled from a local path carry a task; URL pages leave their bitmap to the
+		// helper's cache, so it must not be recycled here.
+		Object tag = view.getTag();
+		if (tag instanceof LocalLoadTask) {
+			view.setTag(null);
+			((LocalLoadTask) tag).release();
+		}
 	}
 	
 	@Override
@@ -101,10 +112,12 @@
 			
 			});
 		} else {
-			// Any state other than 0 treats the entry as a local file path.
-			Bitmap loadedBitmap = ImageUtil.convertBitmap(url, 640);
-			item_picture_img.setImageBitmap(loadedBitmap);
-			show(item_picture_img, loadedBitmap);
+			// Any state other than 0 treats the entry as a local file path. Decoding runs off the
+			// main thread behind the same progress bar as the URL case.
+			progress_bar_item.setVisibility(View.VISIBLE);
+			LocalLoadTask task = new LocalLoadTask(url, item_picture_img, progress_bar_item);
+			view.setTag(task);
+			task.execute();
 		}
 		
 		item_picture_img.setOnLongClickListener(new View.OnLongClickListener() {
@@ -171,6 +184,67 @@
 	}
 
 	/**
+	 * Decodes one local picture on a background thread and fits it once decoded. The page keeps the
+	 * task as its tag so destroyItem can stop it and free the bitmap it owns.
+	 */
+	private class LocalLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final ImageView image;
+		private final ProgressBar progressBar;
+		private Bitmap bitmap;
+		private boolean released;
+
+		LocalLoadTask(String path, ImageView image, ProgressBar progressBar) {
+			this.path = path;
+			this.image = image;
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageUtil.convertBitmap(path, 640);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (released) {
+				recycle(result);
+				return;
+			}
+			bitmap = result;
+			progressBar.setVisibility(View.GONE);
+			image.setImageBitmap(result);
+			show(image, result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			recycle(result);
+		}
+
+		/**
+		 * Called on the main thread when the page goes away: stops a pending decode, or detaches
+		 * and recycles the bitmap that is already on screen.
+		 */
+		void release() {
+			released = true;
+			cancel(false);
+			if (bitmap != null) {
+				image.setOnTouchListener(null);
+				image.setImageDrawable(null);
+				recycle(bitmap);
+				bitmap = null;
+			}
+		}
+
+		private void recycle(Bitmap result) {
+			if (result != null && !result.isRecycled()) {
+				result.recycle();
+			}
+		}
+	}
+
+	/**
 	 * Implemented by PreviewActivity, which finishes whenever pass is called.
 	 */
 	public interface DoCollectListener {
